Video thumbnails in the list are always sized at 16:9. The compact row requests a 160 by 90 dp image, and the large rows set the thumbnail frame's height to 16:9 of the screen width. Some screens show content whose artwork is not widescreen, such as square or 4:3 covers. There they would rather size thumbnails to match than crop or letterbox. Today that is impossible without copying the binding code. I want a way to choose the thumbnail aspect ratio on an adapter instance. The default must stay 16:9 so that every existing screen looks exactly as it does now.

Right now the ratio is written into two places in `onBindViewHolder`. For view type 4, the compact row, the size is two literal dp values, 160 and 90. Both are converted with `AppUtils.dpToPx` and passed to `loadResized`. For types 3 and 10, the large rows, the frame height is `(screenSize/16) * 9` when `screenSize` is positive. The result goes into the `LinearLayout.LayoutParams` of `thumbnailLayout`, and `lp.height` is also passed to `loadResized` as the requested image height. Nothing outside the method can influence either number. A screen that wants a different shape has no hook short of overriding the whole bind.

I'll keep the ratio as two int fields on the adapter, width and height, defaulting to 16 and 9. A public setter will replace them. Two ints fit better than a float because the large-row formula already works in integer steps, dividing `screenSize` by the width part and then multiplying by the height part. With ints I can keep that exact expression shape. The default then produces bit-for-bit the same heights as today, including the existing truncation. For example, `screenSize` 1080 still gives 1080/16 = 67, then 67*9 = 603 px. A float ratio would change rounding, for instance to 607 or 608. Every current screen would shift by a few pixels, which the task explicitly does not want.

I also considered a `float` height-per-width factor or a single "height percent" option. Both would force me to rewrite the large-row arithmetic and would break the promise that nothing changes by default. Passing the ratio through the constructors was another option. But those constructors are called from many fragments and extended by several subclasses. A setter leaves every existing `new VideoListAdapter(this, this)` call and every subclass constructor untouched.

For the compact row, I'll keep the width fixed at 160 dp, since that is the row's established footprint. Only the height comes from the ratio, `160 * ratioHeight / ratioWidth` in dp, before conversion. With the default, 160*9/16 is exactly 90, so the call becomes `dpToPx(90, ...)` as before. With 4:3 it becomes 120 dp, and with 1:1 it becomes 160 dp. The compact view's on-screen size probably comes from its layout file. So for type 4 the option mostly changes the requested image size and the crop the loader produces. I'll say so in the comment rather than claim the view itself resizes.

For the large rows, the change is confined to the one line that computes `lp.height`. The `screenSize > 0` guard stays as it is. When `screenSize` is 0 or less, the layout's own height is still kept and still handed to the loader. The `//16:9` marker and the worked example in the comment above become misleading once the ratio is configurable. I'll rewrite them to describe the configurable ratio, keeping the 1080 example for the default and adding a 4:3 one. With 4:3 and `screenSize` 1080, the height becomes 1080/4 = 270, then 270*3 = 810 px. Under today's lines the same input always gives 603. The class header also says type 4 loads a fixed-size thumbnail and the large types use 16:9, so it needs the same correction.

Edge cases start with non-positive values. A zero width part would divide by zero inside a bind, far from the mistake. A negative part would produce a negative `lp.height` that the layout system may interpret as a special constant such as match or wrap. So the setter rejects any value of 0 or less with an `IllegalArgumentException` that names the offending pair, and the fields can never hold a bad value. A very small `screenSize` combined with a large width part truncates to zero height. That already happens today, for instance 10/16 = 0, so the new code does not introduce it. I won't normalise the ratio, since 32:18 and 16:9 give slightly different truncation. A caller who passes 32:18 gets exactly the arithmetic they asked for.

The setter does not refresh already-bound rows itself. Holders are recycled and every bind recomputes the sizes, so new rows pick up the change immediately. I'll document that callers should notify the adapter of a data change if they switch the ratio after items are shown. I'd rather not trigger a full rebind implicitly, because the base adapter's notification behaviour still has to be checked. Callers that set the ratio before the first bind pay nothing.

The fields will be private with a public setter. The subclasses inherit the behaviour through `super.onBindViewHolder`, and two of them override the bind, one of which calls up into it, so none of them needs changes. `BaseFeedFragment` holds the adapter by the `VideoListAdapter` type, so any fragment deriving from it can call the setter directly. No name that other code uses changes, and the image loading calls keep their argument order.

A test should pin down that the defaults reproduce today's numbers. A freshly constructed adapter with `screenSize` 1080 must give a large-row height of 603, and the compact row must request 90 dp. After setting 4:3, the same binds should give 810 px and 120 dp. With 1:1, they should give 1080 px and 160 dp. A test should also confirm that `setThumbnailAspectRatio(0, 9)` and `setThumbnailAspectRatio(16, -1)` both throw and leave the previous ratio in place. Finally, with `screenSize` 0 the layout's original height should still pass through unchanged regardless of the ratio.

@@ -1,8 +1,9 @@
 /*
  * Adds video-specific binding on top of FeedAdapter's rows. After the base class binds a row, view
  * types 3, 4 and 10 get extra setup. Type 10 wraps its entry in an EntryHolder, while types 3 and
- * 4 hold a PlaybackEntry directly. Type 4 loads a fixed-size thumbnail, while types 3 and 10 size
- * the thumbnail frame to 16:9 of screenSize and fill the avatar, time and view-count rows. All
+ * 4 hold a PlaybackEntry directly. Type 4 loads a thumbnail 160 dp wide, while types 3 and 10 size
+ * the thumbnail frame from screenSize and fill the avatar, time and view-count rows. Both use the
+ * thumbnail aspect ratio set through setThumbnailAspectRatio, 16:9 by default. All
  * three then set the duration, title and author text, with each view set in both branches because
  * holders are recycled.
  */
@@ -26,12 +27,29 @@
 
 public class VideoListAdapter extends FeedAdapter{
 
+    // Thumbnail aspect ratio as width by height parts. Both are always positive.
+    private int thumbnailRatioWidth = 16;
+    private int thumbnailRatioHeight = 9;
+
     public VideoListAdapter(Activity activity, ItemClickListener listener) {
         super(activity, listener);
     }
 
     public VideoListAdapter(Fragment fragment, ItemClickListener listener){
         super(fragment, listener);
+    }
+
+    /**
+     * Sets the aspect ratio, width by height, used to size thumbnails for view types 3, 4 and 10.
+     * The default is 16:9. Rows already on screen keep their size until they are bound again, so
+     * notify the adapter of a data change when switching the ratio after items are shown.
+     */
+    public void setThumbnailAspectRatio(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        thumbnailRatioWidth = width;
+        thumbnailRatioHeight = height;
     }
 
     @Override
@@ -61,12 +79,15 @@
             }
             holder.thumbnail.setBackgroundColor(AppUtils.placeholderColor());
 
-            // Type 4 is the compact row with a fixed 160x90 dp thumbnail. Types 3 and 10 use the
+            // Type 4 is the compact row with a thumbnail 160 dp wide. Types 3 and 10 use the
             // large layout sized from screenSize.
             if(3 != viewType && 10 != viewType){
-                // 160 by 90 dp keeps the compact thumbnail at 16:9.
-                int width = AppUtils.dpToPx(160, MyApplication.instance);
-                int height = AppUtils.dpToPx(90, MyApplication.instance);
+                // The width stays 160 dp and the requested height follows the aspect ratio, so the
+                // default 16:9 gives 90 dp, 4:3 gives 120 dp and 1:1 gives 160 dp.
+                int compactWidthDp = 160;
+                int compactHeightDp = compactWidthDp * thumbnailRatioHeight / thumbnailRatioWidth;
+                int width = AppUtils.dpToPx(compactWidthDp, MyApplication.instance);
+                int height = AppUtils.dpToPx(compactHeightDp, MyApplication.instance);
                 loadResized(videoEntry.count, holder.thumbnail, width, height);
             } else {
                 int avatarSize;
@@ -74,12 +95,13 @@
                 // LinearLayout params, or these casts fail.
                 final LargeVideoViewHolder largeVideoViewHolder = (LargeVideoViewHolder) holder;
                 final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) largeVideoViewHolder.thumbnailLayout.getLayoutParams();
-                // The height is divided before multiplying, so it truncates. For example,
-                // screenSize 1080 gives 1080/16 = 67, then 67*9 = 603 px. When screenSize is 0 or
-                // less, the layout's own height is kept and passed to the loader.
+                // The height follows the thumbnail aspect ratio and is divided before multiplying,
+                // so it truncates. For example, with the default 16:9 screenSize 1080 gives
+                // 1080/16 = 67, then 67*9 = 603 px; with 4:3 it gives 1080/4 = 270, then
+                // 270*3 = 810 px. When screenSize is 0 or less, the layout's own height is kept
+                // and passed to the loader.
                 if(screenSize > 0){
-                    //16:9
-                    lp.height = (screenSize/16) * 9;
+                    lp.height = (screenSize/thumbnailRatioWidth) * thumbnailRatioHeight;
                     largeVideoViewHolder.thumbnailLayout.setLayoutParams(lp);
                 }
 
